The rotated label only lays out right in the simplest case. Each of the four rotations has its own hand-tuned offsets, and those offsets mix up the padding sides. The baseline comes from the font ascent while the size comes from the glyph bounds. At 90 and 270 degrees an exact size from the parent is ignored. Changing the rotation or typeface does not trigger a new measure. Any angle other than an exact quarter turn is stored as given, and the label then draws almost nothing.

The wanted behaviour:
- The text sits centred in the padded area at every quarter turn.
- The size given by the parent is honoured.
- Negative, wrapped or in-between angles settle on a quarter turn.
- Callers can read back the rotation in use.

Today, onDraw switches on the rotation and fills four variables, x1, y1, x2 and y2, with a separate formula per case. It then translates by (x2, y1), rotates, and draws at (x1, y2). The formulas are hard to check, and they disagree with each other in small ways. In case 0 the vertical offset is built from getPaddingLeft and the horizontal one from getPaddingTop, so the sides are swapped. A label with padding 3 on every side hides that, but uneven padding places the text against the wrong edge.

Case 180 and case 270 subtract getMeasuredWidth or getMeasuredHeight from a sum of paddings and text width. That term only comes out as zero when the measured size equals the desired one, so any capped or forced size shifts the text. Cases 180 and 270 also disagree about which measured dimension matters.

The baseline and the measured size come from different sources. onMeasure sizes the label from textBounds, which is the tight box around the actual glyphs. onDraw places the baseline from textAscent, which is paint.ascent(), the font's ascent rather than this string's. For many fonts and strings the ascent is larger than the glyph top. In that case the baseline sits lower than the measured box assumes, and descenders can run past the bottom edge the view measured for itself. Take bounds with top -15 and bottom 5 (height 20), padding 3 and an ascent of -18. The view measures 26 tall but puts the baseline at 21, so the descender reaches 26 and touches the very edge.

onMeasure has its own inconsistency. For 0 and 180 degrees it keeps an EXACTLY size from the parent. For 90 and 270, the condition widthMode != MeasureSpec.EXACTLY || (rotation != 0 && rotation != 180) is true regardless of mode, so an exact size is thrown away and replaced by the text size. A parent that insists on a width for a sideways label does not get it. The measured size then disagrees with what the parent lays out, and the hand-written offsets in onDraw probably assume the text size anyway.

The setters leave stale state behind. setTextRotation only calls invalidate, and its own comment admits that the measured size updates only on some later layout pass. Rotation is exactly what swaps width and height, so turning a laid-out label by a quarter turn draws it into a box with the wrong shape until something else requests layout. setTypeface has the same gap: a different typeface changes the glyph bounds, but nothing asks for a new measure.

setTextRotation stores whatever integer it receives. A value such as -90 or 450 matches no case in the switch, and neither does 45. All four offsets stay at zero, so the canvas is not moved. The rotated text is drawn with its baseline at the origin, and most of it lands outside the view.

Rather than patch each case, I want one geometric rule that holds for every quarter turn. The rule is to take the content area left after padding, move the canvas to its centre, rotate about that point, and draw the text so that the middle of its bounds sits on that point. The paint already uses Paint.Align.CENTER, so x = 0 after the translate is the horizontal middle of the text. For the vertical middle I use the glyph bounds themselves. textBounds is measured relative to the baseline, so a baseline of -textBounds.exactCenterY() puts the centre of the glyph box on the origin.

This ties drawing to the same bounds that measuring uses. The ascent is no longer needed, so the textAscent field and its assignment in onMeasure go away. Because the text is centred in whatever space the view actually gets, an exact size larger than the text now centres the label, where today it is pinned near the top-left. I will wrap the transform in canvas.save and canvas.restore, so that nothing drawn after the label inherits the rotation.

I considered keeping the switch and only correcting the padding sides and the measured-size terms. That would still leave four formulas to keep in agreement, and still nothing sensible for angles outside the switch. Rotating about the centre removes the per-case arithmetic entirely. It is also symmetric, which is exactly the property a 180-degree label needs.

For measuring, I will compute the desired width and height once. A sideways label (90 or 270) takes the text height across and the text width down; other rotations take them the other way round. Padding is added on the matching sides. Each dimension is then passed through View.resolveSize. That gives EXACTLY the parent's size, AT_MOST the smaller of the two, and UNSPECIFIED the desired size. This matches the current handling of the non-exact modes and fixes the ignored exact size for sideways labels.

The existing example in the comments stays true. Bounds of 80 by 20, with padding 3, at 90 degrees still want a width of 26 and a height of 86. The text must still be set before the first measure, since getTextBounds reads it; I am not changing that contract.

Here is the same label under the new lines: bounds top -15, bottom 5, width 80, padding 3, rotation 90, wrap_content. The view measures 26 by 86, the centre is at (13, 43), and the baseline in the rotated frame is 5. The glyph box spans -10 to 10 across the baseline axis, which maps to view x from 3 to 23. It spans -40 to 40 along the text, which maps to view y from 3 to 83, exactly the content area.

For rotation 0 with an exact width of 200 and height 26, the current code puts the middle of the text at x = 43, while the new code puts it at 100. The baseline is 21 in the current code with the ascent of -18 and 18 in the new, since the centre is at 13 and the offset is 5.

setTextRotation will normalise its argument. It takes the remainder modulo 360, lifts negatives into range, and rounds to the nearest quarter turn with Math.round(d / 90.0f) % 4, so 315 and above wrap back to 0. With this, -90 becomes 270, 450 becomes 90 and 45 becomes 90, and the stored rotation is always one the geometry expects. If the normalised value equals the current one, nothing happens. Otherwise the setter calls requestLayout before invalidate, so width and height swap on the next pass instead of at some unknown later point.

Rounding rather than rejecting keeps every current call working without an exception. A public getter returns the rotation in use, so callers can see what their value became. setTypeface gains a requestLayout for the reason above.

Comments that describe the old scheme must change with it. The class header speaks of the ascent, the constructor comment mentions offsets adding half the text width, and the setTextRotation comment promises a delayed size update. Callers that only create the view, set text and call setTextSize(20) keep compiling and keep the same measured size when unrotated. The only difference they see is that the vertical placement now follows the glyph bounds rather than the font ascent.

A test should pin down several things. It should check the measured size for each quarter turn under UNSPECIFIED, AT_MOST smaller than the text, and EXACTLY. It should check normalisation of -90, 450, 45, 44 and 315. It should check that changing rotation requests layout, and that the text middle lands on the content centre when padding is uneven on each side.

@@ -1,7 +1,7 @@
 /*
  * Draws a single line of text rotated by 0, 90, 180 or 270 degrees, and measures itself so that a
- * quarter-turned label swaps its width and height. onMeasure computes the text bounds and ascent,
- * and onDraw uses them to translate and rotate the canvas. Setters that change the size call
+ * quarter-turned label swaps its width and height. onMeasure computes the text bounds, and onDraw
+ * centres the rotated text on the middle of the padded content area. Setters that change the size call
  * requestLayout, so these values are refreshed before the next draw.
  */
 package com.ixrerex.netswipe.sdk.ui;
@@ -21,7 +21,6 @@
 	private String text;
 	private Rect textBounds = new Rect();
 	private int rotation = 0;
-	private int textAscent;
 	
 	public RotatedTextView(Context context){
 		super(context);
@@ -30,8 +29,8 @@
 	    paint.setAntiAlias(true);
 	    paint.setTextSize(15);
 	    paint.setColor(0xFF000000);
-	    // Centre alignment makes drawText's x the middle of the text, which is why the offsets
-	    // below add half the text width.
+	    // Centre alignment makes drawText's x the middle of the text, so onDraw can draw at x = 0
+	    // once the canvas has been moved to the centre of the content area.
 	    paint.setTextAlign(Paint.Align.CENTER);
 	    setPadding(3, 3, 3, 3);
 	}
@@ -60,6 +59,8 @@
 	
 	public final void setTypeface(final Typeface tf) {
 	    paint.setTypeface(tf);
+	    // A different typeface changes the text bounds, and with them the measured size.
+	    requestLayout();
 	    invalidate();
 	}
 	
@@ -70,57 +71,58 @@
 	}
 	
 	/**
-	 * Drawing changes at once; the measured size, which depends on rotation, updates on the next
-	 * layout pass.
+	 * Accepts any angle in degrees, including negative values and values past a full turn;
+	 * -90 becomes 270 and 450 becomes 90. Angles between quarter turns are rounded to the nearest
+	 * one, so 45 becomes 90. The measured size depends on rotation, so a new layout is requested.
 	 */
 	public final void setTextRotation(final int degrees){
-		rotation = degrees;
+		final int normalised = normaliseRotation(degrees);
+		if (normalised == rotation)
+			return;
+		rotation = normalised;
+		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Returns the rotation in use, always 0, 90, 180 or 270.
+	 */
+	public final int getTextRotation(){
+		return rotation;
+	}
+	
+	private static int normaliseRotation(final int degrees){
+		int d = degrees % 360;
+		if (d < 0)
+			d += 360;
+		// Round to the nearest quarter turn; 315 and above wrap back to 0.
+		final int quarter = Math.round(d / 90.0f) % 4;
+		return quarter * 90;
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		float x1 = 0;
-		float x2 = 0;
-		float y1 = 0;
-		float y2 = 0;
+		// Content area left over once the padding on each side is taken off the laid-out size.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		
-		// x2/y1 give the canvas offset, x1/y2 the text origin after rotating
-		switch (rotation){
-		case 0:
-			x1 = 0;
-			// Ascent is negative, so the baseline sits below the top padding by the ascent's size;
-			// with padding 3 and ascent -15, the baseline is at 18.
-			y1 = getPaddingLeft() - textAscent;
-			x2 = getPaddingTop() + (textBounds.width() / 2.0f);
-			y2 = 0;
-			break;
-		case 90:
-			x1 = 0;
-			y1 = (textBounds.width() / 2.0f) + getPaddingLeft();
-			x2 = getPaddingTop();
-			y2 = 0;
-			break;
-		case 180:
-			x1 = getPaddingLeft() + getPaddingRight() + textBounds.width() - getMeasuredWidth();
-			y1 = getPaddingLeft();
-			x2 = getPaddingTop() + (textBounds.width() / 2.0f);
-			y2 = 0;
-			break;
-		case 270:
-			x1 = getPaddingLeft() + getPaddingRight() + textBounds.width() - getMeasuredHeight();
-			y1 = getPaddingLeft() + (textBounds.width() / 2.0f);
-			x2 = getPaddingTop() - textAscent;
-			y2 = 0;
-			break;
-		}
+		// Centre of the content area; the text is rotated about this point, which works the same
+		// way for every quarter turn.
+		final float cx = getPaddingLeft() + contentWidth / 2.0f;
+		final float cy = getPaddingTop() + contentHeight / 2.0f;
 		
-		// Translating first and then rotating about that point puts x1 and y2 in the rotated
-		// frame.
-		canvas.translate(x2, y1);
+		// Baseline that puts the middle of the text bounds on the rotation centre. Bounds are
+		// measured from the baseline, so top is negative; with top -15 and bottom 5 the baseline
+		// sits 5 below the centre.
+		final float baseline = -textBounds.exactCenterY();
+		
+		canvas.save();
+		canvas.translate(cx, cy);
 		canvas.rotate(rotation);
-		canvas.drawText(text, x1, y2, paint);
+		// x = 0 is the middle of the text because of the centre alignment set in the constructor.
+		canvas.drawText(text, 0, baseline, paint);
+		canvas.restore();
 	}
 	
 	@Override
@@ -129,44 +131,19 @@
 	    // text must be set before the first measure, since its bounds are read here.
 	    paint.getTextBounds(text, 0, text.length(), textBounds);
 	    
-	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	    // The width comes from the text whenever the mode is not EXACTLY, and always at 90 or 270;
-	    // a rotated label uses the text height as its width, and AT_MOST caps the result.
-	    if (widthMode != MeasureSpec.EXACTLY || (rotation != 0 && rotation != 180) ){
-		    int w;
-		    if(rotation == 90 || rotation == 270) {
-		    	w = textBounds.height() + getPaddingLeft() + getPaddingRight();
-		    } else {
-		      w = textBounds.width() + getPaddingLeft() + getPaddingRight();
-		    }
-		    if(widthMode == MeasureSpec.AT_MOST) {
-		      w = Math.min(w, widthSize);
-		    }
-		  	widthSize = w;
-	    }
-	        
-	    int hightMode = MeasureSpec.getMode(heightMeasureSpec);
-	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-	    // Cached for onDraw; measured upward from the baseline, so it is negative.
-	    textAscent = (int)paint.ascent();
-	    // When rotated, the height uses the text width. Example: text bounds 80x20 with padding 3
-	    // at 90 degrees give a width of 26 and a height of 86.
-	    if (hightMode != MeasureSpec.EXACTLY || (rotation != 0 && rotation != 180) ) {
-		    int h;
-		    if(rotation == 90 || rotation == 270) {
-		    	h = textBounds.width() + getPaddingTop() + getPaddingBottom();
-		    } else {
-		      h = textBounds.height() + getPaddingTop() + getPaddingBottom();
-		    }
-
-		    if(hightMode == MeasureSpec.AT_MOST) {
-		      h = Math.min(h, heightSize);
-		    }
-
-		    heightSize = h;
-	    }
-	      
-	    setMeasuredDimension(widthSize, heightSize);
+	    // A quarter-turned label lies on its side, so the text height becomes the width it needs
+	    // and the text width becomes its height. Example: text bounds 80x20 with padding 3 at 90
+	    // degrees want a width of 26 and a height of 86.
+	    final boolean sideways = rotation == 90 || rotation == 270;
+	    final int textAcross = sideways ? textBounds.height() : textBounds.width();
+	    final int textDown = sideways ? textBounds.width() : textBounds.height();
+	    
+	    final int desiredWidth = textAcross + getPaddingLeft() + getPaddingRight();
+	    final int desiredHeight = textDown + getPaddingTop() + getPaddingBottom();
+	    
+	    // EXACTLY keeps the size the parent gives at every rotation, AT_MOST caps the desired
+	    // size and UNSPECIFIED takes it as it is.
+	    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+	    		resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
